Whether an endpoint's result should be published is recorded far from the endpoint itself, in a long table that names every endpoint a second time and in a different order. A declaration gives no hint of the answer, and each new endpoint means work in two places. Make each endpoint's own declaration state that its result is to be published. One that says nothing counts as not published, as most do today, so the compiler no longer has to stop a new endpoint that leaves this open. Every existing endpoint must keep its present answer, and existing callers must keep working unchanged.

The question shouldPublishResult answers is a fixed fact about each endpoint: true or false, with no I/O and no state involved. Today that fact lives in a when over the sealed class Endpoint, and the when spells out every case. Eighteen objects are in the group that gives true, forty-eight objects are in the group that gives false, and a last branch matches Custom and PlatformConnectionDetails by type and also gives false.

The cause of the awkwardness is that the fact and the thing it describes are kept apart. A declaration such as object ReadInvitationInfo: Endpoint() looks exactly like object InviteFollower: Endpoint(), although the first gives true and the second gives false. To learn the difference, I have to leave the declaration, go down to the table and search two groups. Their order does not match the declarations either: AcknowledgeAlerts is near the top of the class but is the last entry of the true group.

Several names make this easier to get wrong. UpdateFcmToken gives false while UpdateFcmTokenForFollow gives true, and PostBulkData gives false while PostBulkDataFollow gives true. In the declarations each pair sits on neighbouring lines with nothing to tell its members apart. A reader who assumes that neighbours behave alike gets the wrong answer, and only the distant table corrects that.

I want the flag to be part of the declaration. The direct way is to give the Endpoint constructor a Boolean parameter, publishesResult, and keep it as a property. An object that publishes then passes publishesResult = true to its supertype call. I use the named argument because a bare true in Endpoint(true) would force the reader back to the constructor to find out what it means.

The parameter defaults to false. Most cases give false today, so the default matches the common answer, and only the eighteen publishing objects have to say anything. Their declarations then stand out from the rest, which is the information a reader is looking for. The forty-eight other objects and the two data classes keep their plain Endpoint() call and take the default.

This has a real cost. The present when has no else branch, so a new Endpoint case does not compile until someone puts it in one of the groups. With a default, a new case compiles at once and gives false. If its author should have chosen true, nothing in this table stops the mistake any more. I accept that because the choice now sits in the very line the author writes, but the header comment must stop promising the compile error and say what happens instead.

I could keep the compiler's check by leaving the parameter without a default, so that every case passes true or false. That would put publishesResult = false on fifty declarations, and the eighteen that matter would be hard to pick out again. Another route is to keep the when and replace the false groups with an else branch. That shortens the table, but it has the same silent default and still keeps the answer away from the declaration, so it pays the cost without gaining the benefit.

An intermediate sealed class for publishing endpoints would also work, with the eighteen objects extending it. It would add a level to the type hierarchy just to carry one Boolean, and it would suggest that these endpoints differ in kind. An abstract property would be heavier still, since each object would need a body to override it. A constructor parameter keeps every declaration on one line.

The shouldPublishResult extension stays, with the same name, internal visibility and Boolean return type, and its body becomes a return of publishesResult. Code elsewhere in the module that calls it therefore needs no change. I make the property internal as well, because the extension is internal today and the flag should not become part of the public surface of Endpoint by accident.

Two examples show that the answers hold. Endpoint.UpdateFcmTokenForFollow.shouldPublishResult() matches an entry of the first group today and gives true; afterwards the object is constructed with publishesResult = true, so the property returns true. Endpoint.UpdateFcmToken.shouldPublishResult() is found in the second group today and gives false; afterwards its declaration passes nothing, the default applies, and the result is false again.

The data classes deserve a separate look, because they are built per request. Endpoint.Custom("a/b").shouldPublishResult() reaches the last branch today and gives false, whatever the path is. Afterwards each instance takes the constructor default, so the result is also false. Since publishesResult belongs to the superclass and is not in the primary constructor of either data class, it takes no part in their generated equality, copying or component functions. PlatformConnectionsManager builds Endpoint.PlatformConnectionDetails(connectionId, connectionType), and that call compiles and behaves as before.

Endpoint remains a sealed class with the same nested cases, so a when elsewhere can still match them by value or by type. ServerCommunicationsNotifier does this with Endpoint.UpdateFcmToken and with is Endpoint.Custom. If that when is exhaustive, which it probably is, a new endpoint will still have to be placed there, so the author gets at least one prompt from the compiler. I would check that, but nothing here depends on it.

Three comments become false and have to change with the code. The header describes the true and false groups and the missing else branch. The comment at the top of the class says that the when in shouldPublishResult can match an object by equality, but there is no such when any more; the point about two references being identical still holds. The KDoc of the extension speaks of a fixed table and should speak of the flag the endpoint is declared with. The comments about what the when covers simply go with it.

The risk in this work is a transcription slip: one of the eighteen objects left without the argument, or a neighbour given it by mistake. A test should therefore list the eighteen publishing endpoints explicitly and assert true for each, and then assert false for the others, with UpdateFcmToken and PostBulkData included because of their similar names. It should also build a Custom and a PlatformConnectionDetails and assert false for both. Such a test is worth keeping afterwards, because it takes over part of the protection that the exhaustive when gives today.

@@ -2,29 +2,32 @@
  * Defines the closed set of server endpoints as singleton objects, plus two data classes whose
  * values vary per request. An Endpoint value is what callers pass to
  * ISecureNetworkingProvider.requestSecureTransit and resolveEndpointURL. The internal
- * shouldPublishResult extension splits every case into a true group or a false group. Endpoint is
- * sealed and that when has no else branch, so adding a case here stops compilation until it is
- * placed in one of the groups.
+ * shouldPublishResult extension returns the flag that each case passes to the Endpoint
+ * constructor. The flag defaults to false, so a new case whose result should be published has to
+ * pass true in its own declaration.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.cloudcore.securenetworking
 
 /**
  * The set of server endpoints that the secure networking layer can send requests to.
  */
-sealed class Endpoint
+sealed class Endpoint(
+    // The answer of shouldPublishResult for this endpoint. A case that passes nothing gives false.
+    internal val publishesResult: Boolean = false
+)
 {
-    // Each object here is a single instance carrying no data, so two references to the same
-    // endpoint are always identical, and the when in shouldPublishResult can match it by equality.
+    // Each object here is a single instance carrying no request data, so two references to the
+    // same endpoint are always identical.
     object AnonymousLogin: Endpoint()
-    object AcknowledgeAlerts: Endpoint()
-    object AcknowledgeAllAlerts: Endpoint()
-    object CancelSubscription: Endpoint()
+    object AcknowledgeAlerts: Endpoint(publishesResult = true)
+    object AcknowledgeAllAlerts: Endpoint(publishesResult = true)
+    object CancelSubscription: Endpoint(publishesResult = true)
     object checkPenRecallStatus: Endpoint()
     object CreateNamedValue: Endpoint()
     object DeleteAllNamedValues: Endpoint()
     object DeleteFollower: Endpoint()
     object DeleteNamedValue: Endpoint()
-    object FollowUserSessionKeys: Endpoint()
+    object FollowUserSessionKeys: Endpoint(publishesResult = true)
     object DownloadFile: Endpoint()
     object GFCStatus: Endpoint()
     object GcsGetUrls: Endpoint()
@@ -42,12 +45,12 @@
     object CEPGetMessages: Endpoint()
     object CEPPreferences: Endpoint()
     object CEPUpdateMessage: Endpoint()
-    object InitializeUser: Endpoint()
-    object InvitationAccept: Endpoint()
+    object InitializeUser: Endpoint(publishesResult = true)
+    object InvitationAccept: Endpoint(publishesResult = true)
     object InviteFollower: Endpoint()
     object IsMonitoringActive: Endpoint()
-    object ReadExpandedSubscriptions: Endpoint()
-    object ReadInvitationInfo: Endpoint()
+    object ReadExpandedSubscriptions: Endpoint(publishesResult = true)
+    object ReadInvitationInfo: Endpoint(publishesResult = true)
     object ListValueNames: Endpoint()
     object MobileDeviceCert: Endpoint()
     object PauseMonitoring: Endpoint()
@@ -57,34 +60,34 @@
     // different connection without a new subclass.
     data class PlatformConnectionDetails(val connectionId: String, val connectionType: String): Endpoint()
     object PostBulkData: Endpoint()
-    object PostBulkDataFollow: Endpoint()
+    object PostBulkDataFollow: Endpoint(publishesResult = true)
     object PostEvents: Endpoint()
     object RecurringLowInsightEndpoint: Endpoint()
     object PostLowPriorityBulkData: Endpoint()
     object ReadNamedValue: Endpoint()
-    object ReadRealtimeEvents: Endpoint()
+    object ReadRealtimeEvents: Endpoint(publishesResult = true)
     object RegisterMonitoring: Endpoint()
-    object RequestEmailVerificationCode: Endpoint()
+    object RequestEmailVerificationCode: Endpoint(publishesResult = true)
     object ResumeMonitoring: Endpoint()
     object SessionKeys: Endpoint()
     object SpikePatternInsight: Endpoint()
     object StartMonitoring: Endpoint()
     object StopMonitoring: Endpoint()
     object UpdateAccountRuntimeInfo: Endpoint()
-    object UpdateFollowerSharerRelationship: Endpoint()
-    object UpdateDisplayName: Endpoint()
+    object UpdateFollowerSharerRelationship: Endpoint(publishesResult = true)
+    object UpdateDisplayName: Endpoint(publishesResult = true)
     object UpdateFcmToken: Endpoint()
-    object UpdateFcmTokenForFollow: Endpoint()
+    object UpdateFcmTokenForFollow: Endpoint(publishesResult = true)
     object UpdateSpikeNotificationSettings: Endpoint()
     object UpdateNamedValue: Endpoint()
     object UpdatePermissions: Endpoint()
     object UpdateFollower: Endpoint()
-    object UpdateAlertSettings: Endpoint()
-    object UpdateLanguageCode: Endpoint()
+    object UpdateAlertSettings: Endpoint(publishesResult = true)
+    object UpdateLanguageCode: Endpoint(publishesResult = true)
     object UserCert: Endpoint()
     object WeeklyInsight: Endpoint()
-    object AutoImportSubscriptions: Endpoint()
-    object ManuallyImportSubscriptions: Endpoint()
+    object AutoImportSubscriptions: Endpoint(publishesResult = true)
+    object ManuallyImportSubscriptions: Endpoint(publishesResult = true)
 
     // Carries a caller-supplied path rather than a fixed name. Instances with equal path strings
     // are equal. shouldPublishResult returns false for every Custom, whatever the path.
@@ -92,94 +95,10 @@
 }
 
 /**
- * Returns the flag for this endpoint from a fixed table, with no I/O or state. Because it is
+ * Returns the flag this endpoint is declared with, with no I/O or state. Because it is
  * internal, only code in the same module can call it.
  */
 internal fun Endpoint.shouldPublishResult(): Boolean
 {
-    // Used as a return expression over a sealed type without an else branch, this when must cover
-    // every subclass. A new Endpoint case that is listed in neither group is a compile error
-    // rather than a silent default.
-    return when(this)
-    {
-        // Only the objects listed in this group give true; every other case falls into one of the
-        // false groups below.
-        Endpoint.AutoImportSubscriptions,
-        Endpoint.CancelSubscription,
-        Endpoint.FollowUserSessionKeys,
-        Endpoint.InitializeUser,
-        Endpoint.InvitationAccept,
-        Endpoint.ManuallyImportSubscriptions,
-        Endpoint.PostBulkDataFollow,
-        Endpoint.ReadExpandedSubscriptions,
-        Endpoint.ReadInvitationInfo,
-        Endpoint.ReadRealtimeEvents,
-        Endpoint.RequestEmailVerificationCode,
-        Endpoint.UpdateAlertSettings,
-        Endpoint.UpdateDisplayName,
-        Endpoint.UpdateFcmTokenForFollow,
-        Endpoint.UpdateFollowerSharerRelationship,
-        Endpoint.UpdateLanguageCode,
-        Endpoint.AcknowledgeAllAlerts,
-        Endpoint.AcknowledgeAlerts,
-        -> true
-
-        // The singleton endpoints in this group give false. The two data classes cannot be matched
-        // by value here because their instances differ per request, so they are matched by type in
-        // the last branch.
-        Endpoint.AnonymousLogin,
-        Endpoint.checkPenRecallStatus,
-        Endpoint.CreateNamedValue,
-        Endpoint.DeleteAllNamedValues,
-        Endpoint.DeleteFollower,
-        Endpoint.DeleteNamedValue,
-        Endpoint.DownloadFile,
-        Endpoint.GcsGetFeatureFlags,
-        Endpoint.GcsGetUrls,
-        Endpoint.GFCStatus,
-        Endpoint.GetContactByName,
-        Endpoint.GetEstimatedGlucoseValues,
-        Endpoint.GetEvents,
-        Endpoint.getPenDoses,
-        Endpoint.getPenEvents,
-        Endpoint.getPenSettings,
-        Endpoint.GetEventsAll,
-        Endpoint.GetFollowersAndStates,
-        Endpoint.GetGlucoseSpikes,
-        Endpoint.CEPDeleteMessage,
-        Endpoint.CEPGetMessages,
-        Endpoint.CEPPreferences,
-        Endpoint.CEPUpdateMessage,
-        Endpoint.InviteFollower,
-        Endpoint.IsMonitoringActive,
-        Endpoint.ListValueNames,
-        Endpoint.MobileDeviceCert,
-        Endpoint.PauseMonitoring,
-        Endpoint.PlatformConnections,
-        Endpoint.PostBulkData,
-        Endpoint.PostEvents,
-        Endpoint.PostLowPriorityBulkData,
-        Endpoint.ReadNamedValue,
-        Endpoint.RecurringLowInsightEndpoint,
-        Endpoint.RegisterMonitoring,
-        Endpoint.ResumeMonitoring,
-        Endpoint.SessionKeys,
-        Endpoint.SpikePatternInsight,
-        Endpoint.StartMonitoring,
-        Endpoint.StopMonitoring,
-        Endpoint.UpdateAccountRuntimeInfo,
-        Endpoint.UpdateFcmToken,
-        Endpoint.UpdateFollower,
-        Endpoint.UpdateNamedValue,
-        Endpoint.UpdatePermissions,
-        Endpoint.UpdateSpikeNotificationSettings,
-        Endpoint.UserCert,
-        Endpoint.WeeklyInsight,
-        -> false
-
-        // Matched by type
-        is Endpoint.Custom,
-        is Endpoint.PlatformConnectionDetails,
-        -> false
-    }
+    return publishesResult
 }
